While a table loads, the progress window shows a moving bar and one fixed line of text. It never says how many rows have arrived, how long the load has run or how long it may still take, so a slow load looks much like a stuck one. We want a live row count, elapsed time and, when the real row count is known, the share read and a projected total time. Nothing should be projected from a mere row limit. With neither count nor limit, the bar should simply show activity. The window may grow slightly wider.

The window gives two pieces of information today. The bar is moved by actionPerformed, which hands the task's current count to pbar.setValue, and the label under it is filled in once, when the dialog is built, with a row number and a column count. The label never changes after that. The count that would tell the user most is fetched on every tick and then used only to position the bar.

That matters most on large tables. If the bar spans a million rows, a few thousand more move it by less than a pixel, so the picture stands still although work is going on. With no clock and no number, the user cannot tell a slow query from one that hangs.

The second weakness lies in what the bar measures. When m_numrows is -1 the count is unknown and _maxrows stands in as the bar's maximum. A limit is not a count: a load limited to 5000 rows may end after 1300, with the bar about a quarter full. As a rough position that is tolerable, but a percentage or a time projection drawn from it would be a false promise. So the new readout has to keep the two cases apart, even though the bar treats them alike.

There is a third case at the edge: no count and no positive limit. With a limit of 0 the bar runs from 0 to 0 and says nothing, and with a negative limit the JProgressBar constructor rejects the range with an IllegalArgumentException, because the maximum is below the minimum. An indeterminate bar is the honest display here. I confine it to m_numrows == -1 together with _maxrows <= 0, so a table known to have zero rows still gets its ordinary 0 to 0 bar.

For the row readout I use the bar itself. JProgressBar can paint a string over its fill, so the count needs no extra vertical room in a window only 70 pixels high. The string is the count in the user's number format, followed by the percentage in parentheses only when m_numrows is greater than zero. That one test covers both the unknown count and the division by zero for an empty table.

The times go on the bottom line, to the right of the existing label. I considered adding them to that label's sentence, but its text comes from a resource pattern, and extending it would mean new wording in every language the bundle carries. Digits avoid that: elapsed time alone, or elapsed and projected total separated by a slash, the way media players show position and length. The label keeps its pattern and its two arguments. Since it now shares its row, I widen the window from 350 to 420 pixels so that its text keeps roughly the room it had.

Take a load with m_numrows 5000 that has read 1250 rows after 12 seconds. Under the present lines the bar stands a quarter of the way along and the label still carries 5000 and the column count, as it did at the start. Under the new ones the bar also reads 1,250 (25%) in an English locale, and the corner reads 0:12 / 0:48, since 12 seconds times 5000 over 1250 is 48.

Now take the same moment with m_numrows -1 and _maxrows 5000. The bar has the same range and stands in the same place as before, and the label still carries 5000. The painted text is just 1,250 and the time just 0:12. The projection requires rows to be below m_numrows, which can never hold against -1, so the limit cannot leak into it.

The projection is plain proportion, and that is weak at the very beginning, when opening the cursor and the first fetch dominate. I hold it back until three seconds have passed and at least one row has arrived. A moving average over recent ticks would follow changes in speed better, but it needs a history of samples and a choice of window, which is a lot of machinery for a hint in a corner.

The timer fires every 50 milliseconds, and a projection recomputed that often would flicker between neighbouring seconds. I therefore remember the last second shown and rewrite the time text only when the elapsed second changes. The row string is refreshed on each tick, because there a fast-changing number is precisely the sign of life the user wants. The elapsed time also keeps counting when no rows arrive, which separates a waiting query from a frozen window.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time during a long load cannot make the elapsed time jump or go negative. It is read just before task.go(), so the time covers the reading itself and not the building of the dialog. The arithmetic is done in long, since milliseconds multiplied by a row count soon pass the range of an int.

A count taken before the read can be out of date by the time rows arrive. If more rows come than m_numrows announced, the percentage is held at 100 and the projection disappears, because a total shorter than the elapsed time would be nonsense. The percentage is cut down rather than rounded, so 4999 of 5000 reads 99% and not 100%. One thing still has to be checked: whether the count can exceed _maxrows while the task stops at the limit. The bar would then already end short today, and the projection would be too long in the same proportion.

The choice between count and limit is made twice at present, once for the bar and once for the label, with the same -1 test. I bring it into one small method used by both, so the two cannot drift apart. The number passed to the label is the same as now, including the unhelpful 0 or negative value when there is no limit. I leave that alone, because the pattern may well format that argument as a number and would then reject a substitute text. Callers build the provider and call readData() just as before; the constructor and that method keep their signatures.

Tests should pin down the text rather than the painting. Worth fixing are 1250 of 5000 at 12 seconds, the same rows with an unknown count, zero known rows, more rows than announced, a moment before the three-second mark, and durations on either side of an hour, where 3599 seconds gives 59:59 and 3600 gives 1:00:00. A bar built with count -1 and limit 0 or -1 should be indeterminate and raise nothing. The percentage and the thousands separator follow the default locale, so such a test has to set it first.

@@ -2,7 +2,8 @@
  * Reads a JDBC result set into a data model while a modal dialog shows progress. readData creates
  * a progress bar, a ReaderTask and the dialog, starts the task and a 50 ms Swing timer, then shows
  * the dialog, which blocks until cleanup disposes it. On each timer tick, actionPerformed either
- * moves the bar to the task's current count or, once the task reports done, runs cleanup. Cleanup
+ * brings the bar, the row count painted on it and the time label up to date with the task's
+ * current count or, once the task reports done, runs cleanup. Cleanup
  * stops the task, disposes the dialog and stops the timer, nulling each so a second call leaves
  * them alone. The listener methods and readData(Object) are empty.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -32,7 +34,8 @@
 	/**
 	 * A value of -1 means the row count is unknown, and the bar's maximum and the dialog label
 	 * then use _maxrows instead; for example, nrows -1 and maxrows 5000 give a 0 to 5000 bar
-	 * labelled 5000.
+	 * labelled 5000. A limit is not a count, so no percentage or projected time is shown in that
+	 * case, and without a positive _maxrows the bar is indeterminate.
 	 */
 	private int m_numrows;
 	private JDialog m_progressWindow;
@@ -42,6 +45,17 @@
 	private Timer timer;
 	private JProgressBar pbar;
 	private ReaderTask task;
+
+	/**
+	 * Time to wait before projecting a total; the first rows are a poor guide to the rest.
+	 */
+	private static final long ESTIMATE_DELAY_MS = 3000;
+
+	private final NumberFormat m_rowFormat = NumberFormat.getIntegerInstance();
+	private final NumberFormat m_percentFormat = NumberFormat.getPercentInstance();
+	private JLabel m_timeLabel;
+	private long m_startNanos;
+	private long m_shownSeconds;
 
 	public EMSgDataProvider (DataModel model, ResultSet rs, int nrows, int maxrows, Window window, String dsname) {
 		setDataModel(model);
@@ -57,7 +71,7 @@
 			String s = MessageFormat.format(
 					RB.getString("messages.data.loadingtable.fmt.txt"), new Object[] {dsname});
 			setTitle(s);
-			setSize(350, 70);
+			setSize(420, 70);
 			setUndecorated(true);
 			Border etched = BorderFactory.createEtchedBorder();
 			Border titled = BorderFactory.createTitledBorder(etched, s);
@@ -75,17 +89,16 @@
 			
 			JLabel lbl = new JLabel();
 			
-			Object numrows = null;
-			if (m_numrows == -1)
-				numrows = _maxrows;
-			else
-				numrows = m_numrows;
-			
 			lbl.setText(
 					MessageFormat.format(
 							RB.getString("labels.data.loading.fmt.txt"), 
-							new Object[] {numrows, task.getColumnCount()}));
-			panel.add(lbl, BorderLayout.SOUTH);
+							new Object[] {getExpectedRows(), task.getColumnCount()}));
+			m_timeLabel = new JLabel(formatDuration(0));
+			
+			JPanel status = new JPanel(new BorderLayout());
+			status.add(lbl, BorderLayout.CENTER);
+			status.add(m_timeLabel, BorderLayout.EAST);
+			panel.add(status, BorderLayout.SOUTH);
 			
 			VisualUtilities.center(this);
 		}
@@ -103,7 +116,7 @@
 		if (task != null && task.done()) {
             cleanup();
         } else {
-            pbar.setValue(task.getCurrent());
+            updateProgress(task.getCurrent());
         }
 	}
 	
@@ -123,17 +136,81 @@
 			timer = null;
 		}
 	}
+
+	private int getExpectedRows () {
+		return m_numrows != -1 ? m_numrows : _maxrows;
+	}
+
+	private JProgressBar createProgressBar () {
+		JProgressBar bar;
+		if (m_numrows == -1 && _maxrows <= 0) {
+			// Neither a count nor a limit to measure against.
+			bar = new JProgressBar();
+			bar.setIndeterminate(true);
+		} else {
+			bar = new JProgressBar(0, getExpectedRows());
+		}
+		bar.setStringPainted(true);
+		bar.setString(formatRows(0));
+		return bar;
+	}
+
+	private void updateProgress (int rows) {
+		pbar.setValue(rows);
+		pbar.setString(formatRows(rows));
+
+		// The times change once a second only, or the projected total would flicker.
+		long elapsedMillis = (System.nanoTime() - m_startNanos) / 1000000L;
+		long seconds = elapsedMillis / 1000;
+		if (seconds != m_shownSeconds) {
+			m_shownSeconds = seconds;
+			m_timeLabel.setText(formatTimes(elapsedMillis, rows));
+		}
+	}
+
+	private String formatRows (int rows) {
+		String text = m_rowFormat.format(rows);
+		if (m_numrows > 0) {
+			// More rows may arrive than were counted beforehand.
+			long percent = Math.min(100L, 100L * rows / m_numrows);
+			text += " (" + m_percentFormat.format(percent / 100.0) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the elapsed time, followed by the projected total if the row count is known; for
+	 * example, 1250 of 5000 rows after 12 seconds give "0:12 / 0:48".
+	 */
+	private String formatTimes (long elapsedMillis, int rows) {
+		String text = formatDuration(elapsedMillis / 1000);
+		if (elapsedMillis >= ESTIMATE_DELAY_MS && rows > 0 && rows < m_numrows) {
+			long totalMillis = elapsedMillis * m_numrows / rows;
+			text += " / " + formatDuration(totalMillis / 1000);
+		}
+		return text;
+	}
+
+	private String formatDuration (long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.sg.datamodel.DataReaderModel#readData()
 	 */
 	public void readData() {
-		pbar = new JProgressBar(0, m_numrows != -1 ? m_numrows : _maxrows);
+		pbar = createProgressBar();
 		timer = new Timer(50, this);
 		task = new ReaderTask(m_numrows, _maxrows, m_resultSet, m_model);
 		m_progressWindow = new ReadProgressWindow(pbar, task, m_dsname);
 		// The task and timer are started before the dialog is shown, because setVisible on a modal
 		// dialog blocks this thread until cleanup disposes it.
+		m_shownSeconds = 0;
+		m_startNanos = System.nanoTime();
 		task.go();
 		timer.start();
 		m_progressWindow.setVisible(true);
